The preview tests only check moving the selection away from the first tile. Nothing checks that tapping the first tile again gives it back the selection border, the shown name and the pan arrows. A selection that only ever moves forward would go unnoticed.

Today the selection path's checks of name and border are in one test, tileTapSelectsTheTappedCamera. It taps the bedroom tile's render view and drains the main looper, then checks the name, the border and the effects on pan, talk and settings. The tile counts show how the border works. The old tile drops to one child and the newly selected one has two, so the first tile starts with two. No test taps a tile that was selected earlier. If the screen only handles a move away from the first slot, for example by never clearing the second tile's border or by keeping the bedroom camera as the pan target, every current test still passes.

I want a case that selects the bedroom tile and then the living room tile again. After that it checks three things. The name reads 客厅 again. The first tile has two children and the second has one. The left arrow pans only the living room camera. That is the reverse of the existing checks, so a passing run means selection really follows the last tap.

The new case taps a render view twice. Both taps need the same click-and-idle sequence that the existing test writes inline. I could copy those two lines again, or reuse click(int), but click looks the id up with findViewById, and that would hit the tile container, not the camera view inside it. The empty-tile test uses click on a container on purpose, and that is a different path. So I'm adding a small helper, select(int tile), that clicks renderView(tile) and idles the main looper. I'm leaving the existing tests' inline taps as they are so their checks don't change.

Here is what the test pins down. After select(img_2) and then select(img_1), shownName() gives "客厅" where it gave "卧室" in between. The child count of img_1 goes 2 → 1 → 2, and img_2 goes 1 → 2 → 1. After one left click and 200 ms, getPtzPosition(LIVING_ROOM)[0] is below zero and getPtzPosition(BEDROOM)[0] stays 0. This mirrors the assertion the existing test makes with the two cameras swapped. Each test runs setUp afresh, so both pans start from the reseeded state.

@@ -142,6 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the camera view inside this tile, which is what selects it, and drains the main looper. */
+    private void select(int tile) {
+        renderView(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String shownName() {
         return ((TextView) preview.findViewById(R.id.tv_device_name)).getText().toString();
     }
@@ -217,6 +223,22 @@
         Activity settings = Screens.followStarted(preview);
         assertTrue(settings instanceof DeviceSettingActivity);
         assertEquals(BEDROOM, ((Device) settings.getIntent().getSerializableExtra("device")).getDeviceId());
+    }
+
+    @Test
+    public void tappingTheFirstTileAgainGivesItBackTheControls() {
+        select(R.id.img_2);
+        assertEquals("卧室", shownName());
+        select(R.id.img_1);
+        assertEquals("客厅", shownName());
+        // The border comes back to the first tile and leaves the second.
+        assertEquals("border moved back", 2, ((ViewGroup) preview.findViewById(R.id.img_1)).getChildCount());
+        assertEquals(1, ((ViewGroup) preview.findViewById(R.id.img_2)).getChildCount());
+
+        click(R.id.iv_move_left);
+        Screens.runFor(200);
+        assertTrue("the reselected camera turns", NativeInternal.getInstance().getPtzPosition(LIVING_ROOM)[0] < 0);
+        assertEquals(0, NativeInternal.getInstance().getPtzPosition(BEDROOM)[0]);
     }
 
     @Test
